The screen that edits the nickname, signature, QQ number and reply template does not apply its own input rules. The QQ field opens without a hint or number keyboard, the nickname field is not made single-line, and no length limit holds while typing. An over-long nickname or template is refused only on confirm. Each mode should open with its proper hint, line setup and keyboard, and should stop at its limit during input: 8 characters for a nickname, 35 for a template. An over-long paste should keep the part that fits. A long existing value must still open whole.

The rules for each mode already exist here, but the path that runs does not reach them. init fills the field, places the cursor and plays the opening animation, and it neither calls initInput nor attaches nameEtWatcher. So the QQ hint, the numeric input type, the single line for nicknames and the length limits stay on paper. The only hint init sets is the one for reply templates.

A user notices this late. In nickname mode someone can type "abcdefghi", nine letters, and the field takes them all. Only after confirm does modifyUserName compare newtext.length() with 8 and show "1-8个字符（字母、数字、汉字）". The template behaves alike: checkInput refuses anything above 35 characters, but nothing in init holds the field to that while the user writes.

The obvious first idea is to attach nameEtWatcher as it stands and call initInput. I do not want to do only that, because both carry problems that would become visible the moment they run. The watcher deletes from start to start + count whenever the limit is passed, so everything the last change put in disappears. Pasting a text over the limit into an empty signature field would leave it empty.

It is worse with keyboards that compose whole words. Such a keyboard can report the entire word as replaced on each key, so start points at the beginning of the word and count covers all of it. One letter too many would then erase the whole word instead of just that letter. I therefore want the watcher to keep the longest leading part of the insertion that still fits, and to cut only the rest.

Changing text from onTextChanged is also awkward, since other listeners are still being told about the first change. I let onTextChanged only remember insertStart and insertCount, and do the trimming in afterTextChanged, where Android allows the Editable to be changed. Deleting there fires the watcher again, but with a count of zero, so the inner call finds nothing more to cut. The outer call has copied its range into locals before that.

The search for the cut grows from the start of the insertion rather than shrinking from its end. With a huge paste, the loop stops soon after the limit is reached, instead of measuring the whole text again for every character dropped. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the edge of a signature is never left broken.

The limits need one home. fitsLimit answers the question for the current mode and uses the constants. MAX_SIGN_NUM and MAX_ID_NUM, doubled, give exactly the 200 and 18 the watcher compares with getCharLength today, so those two thresholds keep their values. For the template I introduce MAX_TEMPLATE_NUM with 35, and checkInput reads the same constant, so typing and confirming cannot drift apart.

The nickname is the one place where I do not carry the old number over. The watcher allows 16 by getCharLength, while confirming allows 8 by String.length. getCharLength probably counts a Chinese character as two and a letter as one, which would let nine letters through only to be rejected later. Using length against MAX_NAME_NUM in both places removes that contradiction. With "abcdefghi" the field then stops at "abcdefgh", and confirm has nothing to complain about on length.

The template shows the paste case well. With 30 characters in the field and 10 more pasted at the end, the present screen holds 40, and confirm answers "文本内容最多可输入35个字符". Under the new lines the first 5 pasted characters stay and the other 5 are cut, which leaves 35. Confirm trims before it measures, so whatever fits the raw limit in the field also fits there. I keep both confirm checks, because a value passed in may already be too long.

That last point decides where the watcher is attached. I add it in init after the prefill, not before, so setText(oldname) does not pass through it and an old signature above the limit opens whole. Deleting characters from such a value works, because a plain deletion inserts nothing. Typing more into it is refused until it is short enough. The cursor still starts at the end of the text.

initInput needs cleaning before it can run. It places oldname again in three modes, which init already does, and it plays the opening animation for templates a second time. It also passes a pxToDp result to setWidth, which expects pixels, so the field would probably become far too narrow on a dense screen. I drop the width, the repeated prefill, the second animation and the forced white background, so that the layout keeps deciding width and colour. The imports for Color and ScreenUtil then have no use left in this class.

What remains in initInput is small. Nicknames get a single line, signatures and templates get at least five lines with the text at the top, and QQ mode gets its hint and TYPE_CLASS_NUMBER. The nickname hint is needed only when oldname is empty, while the signature hint is set in any case and appears once the field is cleared. For templates the hint text stays the one init sets, "请输入回复模板", since that is what users read now.

In QQ mode the filter still runs after the limit, as it does in the watcher's present order. I use s.replace on the same Editable instead of setText, so every listener judges the same content, and I put the cursor at mEtInput.length(), not at the length of the filtered string. If an input filter or the limit shortens the text during the replacement, the cursor position stays valid.

AccountInfoActivity starts this screen through a plain Intent, and I touch neither the extras nor the result, so it needs no change. A test should pin the ninth nickname letter, the 30 plus 10 template paste, an insertion in the middle that leaves the text after it alone, an emoji across the signature limit, and an over-long signature that opens unshortened. It should also check that the template screen still opens with confirm disabled. How five lines look in the actual layout has to be checked on a device.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
 import com.draderix.view.R;
 import com.draderix.view.api.Http;
 import com.draderix.view.api.result.HttpException;
@@ -54,6 +52,7 @@
 	private static final int MAX_ID_NUM = 9;
 	private static final int MAX_SIGN_NUM = 100;
 	private static final int MAX_NAME_NUM = 8;
+	private static final int MAX_TEMPLATE_NUM = 35;
 
 	/**
 	 * Value passed in by the caller; it prefills the field, lets checkInput detect unchanged
@@ -119,49 +118,73 @@
 	}
 
 	/**
-	 * When the text grows past a per-mode limit from FileSizeFormatter.getCharLength (200 for mode
-	 * 1, 16 for mode 0, 18 for mode 3), it deletes the count characters just inserted at start, so
-	 * the text before that edit stays.
+	 * When an insertion takes the text past the limit in fitsLimit, it cuts the end of that
+	 * insertion, so the text around it and the leading part that fits stay.
 	 */
 	TextWatcher nameEtWatcher = new TextWatcher() {
+		private int insertStart;
+		private int insertCount;
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int end = insertStart + insertCount;
+			int cut = insertStart;
+			while (cut < end && fitsLimit(text.substring(0, cut + 1) + text.substring(end))) {
+				cut++;
+			}
+			// Never leave half of a surrogate pair behind.
+			if (cut > insertStart && cut < end && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut < end) {
+				s.delete(cut, end);
+			}
+			if (wherefrom == 3) {
+				String input = mEtInput.getText().toString().trim();
+				String filtered = FileSizeFormatter.filterInvalidChars(input);
+				// replace fires this watcher again; the equality check ends that loop once the
+				// text is already filtered.
+				if (!input.equals(filtered)) {
+					s.replace(0, s.length(), filtered);
+					mEtInput.setSelection(mEtInput.length());
+				}
+			}
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (wherefrom == 1) {
-				if (FileSizeFormatter.getCharLength(s.toString()) > 200) {
-					mEtInput.getText().delete(start, start + count);
-				}
-			} else if (wherefrom == 0) {
-				if (FileSizeFormatter.getCharLength(s.toString()) > 16) {
-					mEtInput.getText().delete(start, start + count);
-				}
-			} else if (wherefrom == 3) {
-				if (FileSizeFormatter.getCharLength(s.toString()) > 18) {
-					mEtInput.getText().delete(start, start + count);
-				}
-				String input = mEtInput.getText().toString().trim();
-				String filtered = FileSizeFormatter.filterInvalidChars(input);
-				// setText inside onTextChanged fires this watcher again; the equality check ends
-				// that loop once the text is already filtered.
-				if (!input.equals(filtered)) {
-					mEtInput.setText(filtered);
-					mEtInput.setSelection(filtered.length());
-				}
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			insertStart = start;
+			insertCount = count;
 		}
 	};
 
+	/**
+	 * Modes 0 and 4 count characters as the confirm checks do; modes 1 and 3 use getCharLength.
+	 */
+	private boolean fitsLimit(String text) {
+		switch (wherefrom) {
+			case 0:
+				return text.length() <= MAX_NAME_NUM;
+			case 1:
+				return FileSizeFormatter.getCharLength(text) <= MAX_SIGN_NUM * 2;
+			case 3:
+				return FileSizeFormatter.getCharLength(text) <= MAX_ID_NUM * 2;
+			case 4:
+				return text.length() <= MAX_TEMPLATE_NUM;
+			default:
+				return true;
+		}
+	}
+
 	private void init(int wherefrom) {
+		initInput(wherefrom);
 		if (wherefrom == 4) {
 			// A new reply template starts blank and an existing one with its text, confirm disabled
 			// in both. The text watcher enables confirm once the text is changed.
@@ -176,6 +199,8 @@
 			mEtInput.setSelection(length);
 
 		}
+		// Attached after the prefill, so an old value above the limit is still shown whole.
+		mEtInput.addTextChangedListener(nameEtWatcher);
 		// Runs for every mode, not only mode 4.
 		openFromBottomAnim();
 
@@ -187,53 +212,25 @@
 	 */
 	private void initInput(int wherefrom) {
 		// Mode 0 gets a single line, modes 1 and 4 get at least five top-aligned lines, mode 3
-		// gets numeric input, and every mode ends with a white background.
+		// gets numeric input. init places the text afterwards.
 		if (wherefrom == 0) {
 			mEtInput.setSingleLine();
 			if (TextUtils.isEmpty(oldname)) {
 				mEtInput.setHint("点击输入名称");
-			} else {
-				mEtInput.setText(oldname);
-				int length = oldname.length();
-				mEtInput.setSelection(length);
 			}
 
 		} else if (wherefrom == 1) {
 			//个性签名
-			if (TextUtils.isEmpty(oldname)) {
-				mEtInput.setMinLines(5);
-				mEtInput.setGravity(Gravity.TOP);
-				mEtInput.setWidth(ScreenUtil.pxToDp(122.0F));
-				mEtInput.setHint("点击填写个性签名");
-			} else {
-				mEtInput.setText(oldname);
-				mEtInput.setMinLines(5);
-				mEtInput.setWidth(ScreenUtil.pxToDp(122.0F));
-				mEtInput.setGravity(Gravity.TOP);
-				int length = oldname.length();
-				mEtInput.setSelection(length);
-			}
+			mEtInput.setMinLines(5);
+			mEtInput.setGravity(Gravity.TOP);
+			mEtInput.setHint("点击填写个性签名");
 		} else if (wherefrom == 3) {
 			mEtInput.setHint("点击填写QQ号码");
 			mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (wherefrom == 4) {
-			if (TextUtils.isEmpty(oldname)) {
-				mEtInput.setMinLines(5);
-				mEtInput.setGravity(Gravity.TOP);
-				mEtInput.setWidth(ScreenUtil.pxToDp(122.0F));
-				mEtInput.setHint("点击输入回复文本");
-			} else {
-				mEtInput.setText(oldname);
-				mEtInput.setMinLines(5);
-				mEtInput.setWidth(ScreenUtil.pxToDp(122.0F));
-				mEtInput.setGravity(Gravity.TOP);
-				int length = oldname.length();
-				mEtInput.setSelection(length);
-			}
-
-			openFromBottomAnim();
-		}
-		mEtInput.setBackgroundColor(Color.parseColor("#ffffff"));
+			mEtInput.setMinLines(5);
+			mEtInput.setGravity(Gravity.TOP);
+		}
 	}
 
 	@Override
@@ -386,7 +383,7 @@
 					return false;
 				} else {
 
-					if (input.length() > 35) {
+					if (input.length() > MAX_TEMPLATE_NUM) {
 						DialogUtils.showMessage(this, "文本内容最多可输入35个字符");
 						return false;
 					}
@@ -446,7 +443,7 @@
 
 		// Counted with String.length, so "abcdefghi" (9) is rejected and eight Chinese characters
 		// pass.
-		if (newtext.length() > 8) {
+		if (newtext.length() > MAX_NAME_NUM) {
 			DialogUtils.showMessage(this, "1-8个字符（字母、数字、汉字）");
 			setRightEnable(true);
 			return;
